Let users submit a medicine search from the on-screen keyboard. Today typed text is carried over to the add screen only by tapping the search button, so someone who has just finished typing has to leave the keyboard to go on. The keyboard should offer a search key that does the same as the button. With blank text, that key should do nothing. The button itself must behave as before.

The free-text path lives entirely inside the click listener on `searchButton`. It stores a random UUID and the trimmed `searchText` in the view model, then calls `hideKeyboardAndAddMedication()`. None of the setup calls in `onCreate` deals with the keyboard's action key, so that key probably just gets the platform default. For a screen whose main control is a text field, that is the gap: the user's fingers are on the keyboard, but the next step is elsewhere.

I want both triggers to run the same code, so I move the body of the click listener into `addSearchedTextAsMedication()` and call it from the button and from an editor action listener. Calling `performClick()` on the button would be shorter, but it would tie the key to the state of that view and play its click sound. The button keeps its exact sequence: new UUID, trimmed name, hide keyboard, launch.

The two triggers differ on blank text. With "   ", the button stores "" as the name and still goes on to the add screen, and I leave that alone because only the key is being added. The key checks `isNotBlank()` first, so "   " or "" leaves the user in the field with nothing stored. The listener still returns true there, so the press counts as handled. With "  aspirin ", tapping the button stores "aspirin" today; under the new code, both the button and the key store "aspirin" and open the add screen. Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling, so Enter on a hardware keyboard does not take this path.

Setting the action alone is not enough if the field is multi-line, because Android then shows a line break key instead. I therefore call `setSingleLine()`, which suits a medicine name, although a field that could wrap until now would scroll sideways instead. For `imeOptions` I replace only the action bits, so any flags the layout sets survive. Order matters too: `setSingleLine()` can set the field's text again internally, which would notify a text watcher that is already registered. Running `setupKeyboardSearchAction()` before `setupSearchTextWatcher()` keeps that from looking like a user edit. The class comment names the ways to reach the add screen, so it has to mention the key as well.

A test should send `IME_ACTION_SEARCH` with "  aspirin " in the field and expect one launch of `AddMedicationActivity` with the name "aspirin". With "   " it should expect no launch. A button tap with the same two texts should still launch in both cases, which pins down that the button is unchanged. It is also worth checking by hand that the search key appears on a real keyboard, since keyboards are free to draw the action key as they like.

@@ -1,8 +1,9 @@
 /*
  * A medicine search screen. Each edit of the search field passes the text to the view model and
  * usually starts a search, and each list observed from medicineItemsLiveData is handed to the
- * bound adapter. Picking a result or pressing the search button stores an ID and name in the view
- * model, hides the keyboard and opens AddMedicationActivity with request code 101. When that
+ * bound adapter. Picking a result, pressing the search button or pressing the keyboard's search
+ * key with non-blank text stores an ID and name in the view model, hides the keyboard and opens
+ * AddMedicationActivity with request code 101. When that
  * screen returns RESULT_OK, this one passes a result back and closes. The binding and view model
  * must exist before any other setup step runs, because every later step reads them.
  */
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,9 @@
         setupToolbar()
         setupRecyclerView()
         observeViewModel()
+        // Must come before the text watcher: setSingleLine can set the text again, which would
+        // reach the watcher as if the user had typed.
+        setupKeyboardSearchAction()
         setupSearchTextWatcher()
         setupSearchButton()
     }
@@ -127,13 +132,37 @@
 
     private fun setupSearchButton() {
         binding.searchButton.setOnClickListener {
-            searchMedicationViewModel.apply {
-                // A free-text search has no catalogue ID, so it gets a fresh random UUID and the
-                // trimmed text as its name; for example, "  aspirin " is stored as "aspirin".
-                userSearchedMedicationID(UUID.randomUUID().toString())
-                userSearchedMedicationName(medicineSearchQuery = searchText.trim())
-                hideKeyboardAndAddMedication()
+            addSearchedTextAsMedication()
+        }
+    }
+
+    private fun setupKeyboardSearchAction() {
+        binding.edtSearchMedication.apply {
+            // A multi-line field would show a line break key in place of the search key.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // Blank text gives no usable name, so the key press is consumed without effect.
+                if (searchMedicationViewModel.searchText.isNotBlank()) {
+                    addSearchedTextAsMedication()
+                }
+                true
             }
+        }
+    }
+
+    private fun addSearchedTextAsMedication() {
+        searchMedicationViewModel.apply {
+            // A free-text search has no catalogue ID, so it gets a fresh random UUID and the
+            // trimmed text as its name; for example, "  aspirin " is stored as "aspirin".
+            userSearchedMedicationID(UUID.randomUUID().toString())
+            userSearchedMedicationName(medicineSearchQuery = searchText.trim())
+            hideKeyboardAndAddMedication()
         }
     }
 
